Tapping the delete icon on a local scene row hands the callback the position the row had when it was last bound, not the one it has at the moment of the tap. Once the list changes, that number can point at a different scene or past the end, so a screen that deletes by position may remove the wrong entry. The callback should receive the tapped scene with the row's position at the time of the tap. A tap on a row that no longer has a position should not be reported. The callback's signature must stay as it is.

The delete click handler is an anonymous listener created during bind, and it closes over the position argument of that bind. When a tap arrives it reads the scene from the icon's tag and passes it to deleteLocal along with the captured number. The scene is still the one the row displays, but the number is only a memory of where the row stood when it was last bound. RecyclerView does not promise to bind a row again just because its position shifted, so the two arguments can disagree.

Take a list of A, B and C bound at 0, 1 and 2. If A is removed and announced with notifyItemRemoved(0), B and C slide up without necessarily being bound again. Tapping C under the present lines calls deleteLocal(C, 2), although the list now holds two entries and C is at 1. With the position looked up at tap time, the call becomes deleteLocal(C, 1), which matches the list the caller holds.

There is a narrower window even when the caller only ever refreshes everything through setData. Start with A and B, and suppose both icons are tapped almost together. The first tap leads the caller to drop A and hand over the new list, and the second click runs before the next layout. Today that reports deleteLocal(B, 1) against a list of size 1. RecyclerView treats all rows as invalid at that point, so getAdapterPosition returns NO_POSITION and I report nothing. The user sees the refreshed list and can tap again, which is far better than deleting by a number known to be outdated.

SceneSettingActivity implements this callback and passes its localList to setData, and the class comment says the adapter keeps that list by reference. It probably uses the position to remove from that same list, which is where a wrong index would hurt, though that still has to be checked. Either way the signature stays, and a tap on a settled row gives the same scene and the same number as before.

The position belongs to the holder, so I want the listener to live there too. Installed once in the SceneViewHolder constructor, it can call getAdapterPosition directly, and no bind-time value is within its reach to be captured again by mistake. Besides the attach-animation listener, bind keeps only the part that really changes per row, which is setting the scene on the binding and on the icon's tag. I could leave the listener in bind and ask the holder for its position there, but that allocates an identical listener on every bind for no benefit.

Another option is to ignore the position and search the list for the tagged scene with indexOf. That depends on how SceneLink defines equality, and it would pick the first match if the same scene appears twice. Forcing a full rebind after every change would not close the gap between the change and the next layout either. Asking the holder is the direct answer. I use getAdapterPosition rather than getBindingAdapterPosition because the latter exists only in newer RecyclerView releases, and the version in use would have to be checked first; the older name is deprecated there but still works.

The order inside the handler matters a little. The log line stays first, so every tap is still logged, and a null callback still means that nothing else happens. Only after that do I look up the position and return on NO_POSITION, so -1 never reaches deleteLocal. The comments need care as well: the interface documentation currently promises the position captured at bind, which becomes false, and implementers should learn that a tap can go unreported.

A test should bind three rows, remove the first with notifyItemRemoved, let layout finish, tap the last icon, and expect its scene with position 1. A second should call setData and click an old row's icon before layout, expecting no callback. A third should tap an untouched row and check that scene and position arrive as they do today.

@@ -1,6 +1,7 @@
 /*
  * Lists SceneLink entries as rows inflated from item_local_sence, each with a delete icon that
- * reports the scene and its position to SceneAdapterClickCallBack. Each bind replaces the row's
+ * reports the scene and its position at the time of the tap to SceneAdapterClickCallBack; taps on
+ * rows without a current position are not reported. Each bind replaces the row's
  * window-attach listener, stored in the itemView tag, with one that plays the del_rotate animation
  * whenever the row is attached. setData keeps the caller's list by reference and refreshes every
  * row.
@@ -28,8 +29,9 @@
 
     public interface SceneAdapterClickCallBack {
         /**
-         * Receives the scene read from the delete icon's tag and the position captured when the
-         * row was bound.
+         * Receives the scene read from the delete icon's tag and the adapter position the row has
+         * when it is tapped. Not called while the row has no position, e.g. when it has been
+         * removed, or when the whole list was refreshed and the new layout has not run yet.
          */
         void deleteLocal(SceneLink sceneLink, int position);
     }
@@ -85,19 +87,9 @@
 
         SceneLink sceneLink = sceneLinks.get(position);
         sceneViewHolder.binding.setScene(sceneLink);
-        // The tag carries the scene to the click handler, while the position passed alongside it
-        // is the value from this bind.
+        // The tag carries the scene to the click handler installed by SceneViewHolder, which looks
+        // up the position itself when the tap arrives.
         sceneViewHolder.binding.delIv.setTag(sceneLink);
-        sceneViewHolder.binding.delIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogUtil.e("gggggg","点击了场景");
-                if (sceneAdapterClickCallBack != null) {
-                    SceneLink tag = (SceneLink) v.getTag();
-                    sceneAdapterClickCallBack.deleteLocal(tag, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -112,6 +104,22 @@
         SceneViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            // Set once per holder rather than per bind: a row can move without being bound again,
+            // so the position must come from the holder at tap time.
+            binding.delIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LogUtil.e("gggggg","点击了场景");
+                    if (sceneAdapterClickCallBack != null) {
+                        int currentPosition = getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        SceneLink tag = (SceneLink) v.getTag();
+                        sceneAdapterClickCallBack.deleteLocal(tag, currentPosition);
+                    }
+                }
+            });
         }
     }
 }
